While a talk is running, the talk panel shows only the fixed talking text and the stop button, so the user cannot tell how long the talk has been open. That matters because the microphone stays live until the panel is closed, and a forgotten talk looks the same as one just begun.

Show the running talk time beside the talking text. It should count from zero once the panel appears and stop when the panel closes in any way. The talking text and stop button keep their places, and existing callers keep working unchanged.

The panel is a vertical LinearLayout on a white background holding two things: a TextView set to R.string.talking and a Button set to R.string.live_talk_stop. Neither changes after it is built, so the panel looks the same one second into a talk and twenty minutes into it. Closing the panel is what stops the talk, and the one thing a user might want to know before deciding to close it is missing.

The need is small and local. The panel's life already matches the stretch of talk the user cares about: it appears through showAtLocation, and every way it closes ends in onDismiss, which calls the controller and then restores the layout. Those two points are natural places to start and stop a count, so nothing has to come from the controller or the listener. LivePlayControl builds the panel through its constructor, and LiveViewOpAgent only calls refresh and dismiss on it, so the feature can stay inside the class with the same signatures.

For the counting I use the platform's Chronometer rather than a Handler with a repeating Runnable. A hand-made ticker would need its own formatting, its own drift handling and careful removal of callbacks so it does not hold the activity after the panel is gone. Chronometer is a TextView that does all of this, and it works from a base time instead of adding up ticks, so a late tick never makes the shown time wrong. It also formats the digits itself, which means no new string resource is needed.

The base is SystemClock.elapsedRealtime(), the time source Chronometer expects. It keeps counting through sleep and ignores changes to the wall clock, so setting the phone's time during a talk does not make the count jump. I set it right after showAtLocation returns, inside the same try. Building the views and opening the window therefore do not count as talk time.

Take a panel that appears when elapsedRealtime is 500000. Today, at 575000, the user sees the talking text, the stop button and nothing else. With the clock, the same moment is 75000 milliseconds past the base, and the row reads the talking text followed by 01:15. At 4105000 the difference is 3605000 milliseconds and Chronometer moves on to an hour form, 1:00:05, so long talks need no special case.

The failing show is the second case to think through. Today, when showAtLocation throws, the exception is printed and listener.onLayoutChanged(false) brings the capability layout back. Since the two clock calls come after showAtLocation in the try, they are skipped on that path and the catch block does just what it does now. Starting the clock before the try would leave it marked as running for a panel that never appeared.

Placement needs more care than it first seems. The panel's height is worked out as parent.getHeight() minus top, so on a low parent there may be little room. A third line in the vertical panel would push the stop button down, and that button is the control that matters most. I put the talking text and the clock in one horizontal row instead. The row takes the full width, as the text does now as a direct child of the vertical panel, so the text still begins at the same edge and the clock simply follows it.

Styling is the other trap. A Chronometer created from code with only a context does not take the theme's text style the way a plain TextView does, so its digits could come out tiny next to the title. I copy the title's text size in pixels and its text colours onto the clock, which keeps the two matching whatever the theme says. The gap between them is 8 dp of padding, applied on both sides so that it also works when the row runs from right to left.

On closing, I stop the clock in onDismiss, after the reference is cleared and before controller.isReady(). Chronometer pauses its ticks by itself when its window goes away, but an explicit stop says what is meant and does not lean on that. Putting it ahead of the controller call also means that an exception from the controller cannot leave the clock marked as running. The calls to the controller and the listener keep their order.

Two comments have to follow the behaviour. The one at the head of the file says what the dismiss listener does, and it would be incomplete without the clock; it is also the place to say that refresh does not restart the count, since resizing the window does not touch the base. The class comment should mention the time too. One thing still to be checked is a very long translation of the talking text, which could squeeze the clock on a narrow screen; the text is probably a word or two, so I accept that.

A test should pin down that the row holds the talking text and then the clock, that the count starts near zero after a successful show, and that refresh leaves the base alone. It should also check that each way of closing stops the clock while still calling isReady once and onLayoutChanged(false) once. For a show that throws, it should confirm that the clock is never started and that the layout is restored as it is today.

@@ -1,17 +1,22 @@
 /*
  * The whole panel is built and shown in the constructor, and the listener is told to hide the
  * capability layout just before it appears. Every way the panel closes, whether by the stop
- * button, dismiss or the popup closing itself, runs one dismiss listener. That listener calls the
- * controller and restores the layout. refresh resizes the panel to the parent's current size.
+ * button, dismiss or the popup closing itself, runs one dismiss listener. That listener stops the
+ * talk clock, calls the controller and restores the layout. The clock counts from the moment the
+ * panel has been shown. refresh resizes the panel to the parent's current size and does not
+ * restart the clock.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,8 +26,13 @@
 /**
  * The talk panel of a live view, shown below the live area from top down while talking: closing it
  * stops the talk. The listener hides the capability layout while it shows and brings it back after.
+ * Beside the talking text the panel shows how long it has been open, which tells the user how long
+ * the talk has been running.
  */
 public final class CameraTipPopup {
+    /** The space on either side of the talk clock, in dp. */
+    private static final int CLOCK_GAP_DP = 8;
+
     private final View parent;
     private final int top;
     private PopupWindow popupWindow;
@@ -34,9 +44,8 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
         panel.setBackgroundColor(Color.WHITE);
-        TextView title = new TextView(activity);
-        title.setText(R.string.talking);
-        panel.addView(title);
+        final Chronometer clock = new Chronometer(activity);
+        panel.addView(talkRow(activity, clock));
         Button stop = new Button(activity);
         stop.setText(R.string.live_talk_stop);
         panel.addView(stop);
@@ -47,6 +56,8 @@
             public void onDismiss() {
                 // Clearing the reference first makes a later dismiss or refresh do nothing.
                 popupWindow = null;
+                // The clock stops before the controller is called, so it ends even if that throws.
+                clock.stop();
                 // isReady stops the talk of the controller.
                 controller.isReady();
                 listener.onLayoutChanged(false);
@@ -63,10 +74,36 @@
         listener.onLayoutChanged(true);
         try {
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, top);
+            // Counting begins only once the panel is shown; a failed show never starts the clock.
+            // Chronometer measures against elapsedRealtime, which ignores wall clock changes.
+            clock.setBase(SystemClock.elapsedRealtime());
+            clock.start();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onLayoutChanged(false);
         }
+    }
+
+    /**
+     * Builds the head of the panel: the talking text with the clock right after it. They share one
+     * row because the panel can be low, and a further line would push the stop button down.
+     */
+    private static LinearLayout talkRow(Activity activity, Chronometer clock) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(activity);
+        title.setText(R.string.talking);
+        row.addView(title);
+        // A Chronometer made in code does not take the text style of the theme, so it is given the
+        // size and colours of the title.
+        clock.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        clock.setTextColor(title.getTextColors());
+        // The gap is on both sides, so it also holds when the row runs from right to left.
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOCK_GAP_DP,
+                activity.getResources().getDisplayMetrics()));
+        clock.setPadding(gap, 0, gap, 0);
+        row.addView(clock);
+        return row;
     }
 
     private int height() {
